The task notification list reads local messages ten at a time, but only task messages become list items. When a conversation also holds other kinds of messages, a page comes up short, and a read with no task message in it adds nothing to the screen although older notifications exist. Each page should bring up to ten notifications whenever the local history holds them, without repeating or losing any. Opening the screen on a long history with few notifications must not read all of it in one go, and a read failure must not hide notifications already found.

The page size does two jobs today that only look like one. loadData asks ChatUtils.getLocalMessage for onGetPageSize() messages, which is 10, and then passes the parsed list to the adapter together with the same 10. The first is a count of raw messages, the second a count of list items. They agree only when every message in the read is a task message that parses.

parseData keeps only task custom messages, so the list can be shorter than the read. Take a first read of 10 messages of which 3 are not task messages. Under the present lines the adapter gets at most 7 items along with a page size of 10. If none of the 10 is a task message, sortRefreshHomeData gets an empty list, mCurrentPage goes to 1, and the user sees no stored message at all until another scroll starts another load. The adapter probably also compares the list length with the page size to decide whether more can be loaded, in which case a short page may end paging early; that needs checking in the adapter, but the short page is a fault either way.

The wanted behaviour is that one load keeps reading until it has a page worth of items. I split the read out of loadData into queryMessages, which can call itself with the new anchor. Parsed items go into mPendingItems, and only when the page is full or there is a reason to stop does showPage hand items to the adapter. loadData still does its preparation once per load, and refreshComplete is held back until the last read, so the whole chain counts as one load.

With the same example, the first read leaves 7 items in mPendingItems, which is below 10, and the read itself was full, so a second read starts from the last message. Say it brings 10 messages with 8 task items. Now 15 are pending; showPage gives the first 10 to the adapter and keeps 5. The next scroll starts with those 5 and reads on from where the last read ended, so nothing is shown twice and nothing is skipped.

I consider two simpler ways of dealing with the surplus. Passing all 15 items would be shorter, but the adapter has never been given more items than the page size it is told, and I would rather not depend on how it takes that. Asking only for the missing number of messages avoids a surplus, yet with 9 items found it would read one message at a time through a stretch of ordinary messages. Full reads with a carried remainder keep the number of reads low and the contract with the adapter as it is.

The chain needs clear stopping points. A full page stops it. A read that returns fewer than 10 messages, or none, means the local history has no more to give, so needMoreMessages refuses another read. If the surplus from an earlier page is still waiting at that moment, it goes out as the last, shorter page. When nothing is pending, showPage passes null, which is what the adapter already receives today for an empty read.

A long conversation with hardly any task messages is the expensive case, since the chain would otherwise walk the whole history when the screen opens. MAX_QUERY_PER_PAGE limits one page to 10 reads, so at most 100 messages are looked at before the screen shows what it has. Hitting the limit can still produce a short page, but never with fewer items than a single read would have given. I also stop the chain when the activity is finishing, because repeated reads for a closing screen are a cost that the single read does not have.

Failure now has a case that does not exist today: the second or a later read can fail after earlier ones found something. Under the present lines onError touches neither the adapter nor mCurrentPage. If I left it like that, 4 items from a good first read would stay hidden because the second read failed, while today those 4 would be on screen. So onError shows the pending items if there are any, and then gives the same toast. With nothing pending it behaves as it does now.

That makes the old remark about mCurrentPage untrue, since it said the number goes up after every successful load. It now goes up whenever showPage hands over a page, including a partial one after a failure. This matters for more than wording: if the number stayed at 0 after a partial first page, the next result would replace those items instead of following them.

The anchor moves for the same reason. mLastMsg has to advance after every read that returns messages, not once per page, because the next read in the chain starts from it. I set it before deciding whether to continue. It still stays put when a read comes back empty. The comments that speak of pages of 10 messages need to speak of reads and items separately.

This activity is opened with the identify value task_notify from the search adapter, and FireTaskMsgActivity extends it. Neither has to change: the extra is read as before, the new members are private, and mCurrentPage keeps its type and its meaning of zero. A conversation made up purely of task messages still fills its page with the first read and shows the same 10 items as today.

A test should drive the message callback with prepared reads. It should pin down the 7 and 8 case giving pages of 10 and then the carried 5, a first read without task items followed by a full one, a short read ending the chain, the tenth read being the last for one page, and a failure after 4 items were found showing those 4 with the toast and moving mCurrentPage to 1. A failure on the very first read should leave the adapter alone.

@@ -2,8 +2,9 @@
  * Shows one one-to-one chat conversation's task notifications as a list under a header card. On
  * creation it finds the conversation from the "identify" extra, builds the adapter with a
  * placeholder header, requests header data, adds stored push records from TaskPushDb and then
- * loads the first page of local messages. Later pages of 10 messages are fetched on scroll, each
- * one anchored on the last message of the page before it. Custom task messages become
+ * loads the first page of local messages. Later pages are fetched on scroll. Messages are read 10
+ * at a time, each read anchored on the last message of the one before it, until the page has 10
+ * task items, the history ends or the read limit is reached. Custom task messages become
  * CoinPurseBean items. Matching incoming messages are appended live and reported as read.
  * Observers registered in start() are removed in onDestroy.
  */
@@ -59,6 +60,12 @@
 public class CoinPurseActivity extends PullRefreshActivity implements Observer,LoadMoreAdapter.OnItemClickListen {
 
 	/**
+	 * Most reads of local messages made to fill one page, so that a long history with few task
+	 * messages is not read in one go.
+	 */
+	private static final int MAX_QUERY_PER_PAGE = 10;
+
+	/**
 	 * Position 0 holds the header item, followed by push records and parsed message items.
 	 */
 	protected CoinPurseAdapter mAdapter;
@@ -66,16 +73,20 @@
 
 	/**
 	 * While this is 0 the next result replaces the list contents; after that, results are
-	 * appended. It goes up after every successful load.
+	 * appended. It goes up each time a page is handed to the adapter.
 	 */
 	protected int mCurrentPage = 0;
 	private TIMConversation mConversation;
 	protected String identify;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Anchor for the next page; it stays unchanged when a page comes back empty.
+	 * Anchor for the next read; it stays unchanged when a read comes back empty.
 	 */
 	private TIMMessage mLastMsg;
+	/**
+	 * Task items already read but not yet shown. What exceeds one page waits here for the next.
+	 */
+	private final List<IReceiveTime> mPendingItems = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,31 +163,76 @@
 		if(mConversation == null){
 			mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
 		}
+		queryMessages(lastMessage, 1);
+	}
+
+	/**
+	 * Reads one batch of messages and goes on with the next one while the page is not full.
+	 * queryCount is the number of this read within the page, starting at 1.
+	 */
+	private void queryMessages(TIMMessage lastMessage, final int queryCount) {
 		ChatUtils.getLocalMessage(this,mConversation,
 				onGetPageSize(), lastMessage,new TIMValueCallBack<List<TIMMessage>>() {
 					@Override
 					public void onError(int i, String s) {
 						refreshComplete();
+						// Items found before the failure are still shown.
+						if(!mPendingItems.isEmpty()){
+							showPage();
+						}
 						ToastUtil.refreshToast(s);
 					}
 
 					@Override
 					public void onSuccess(List<TIMMessage> timMessages) {
-						refreshComplete();
-						List<IReceiveTime> list = parseData(timMessages);
-						if (mCurrentPage == 0) {
-							// Both branches pass the page size along with the list.
-							mAdapter.sortRefreshHomeData(list, onGetPageSize());
-						} else {
-							mAdapter.addDataLoadMore(mHandler, list, onGetPageSize());
-						}
 						if(!Utils.isEmpty(timMessages)){
 							mLastMsg = timMessages.get(timMessages.size() - 1);
 						}
-						// Counts the page as loaded even when it was empty.
-						mCurrentPage++;
+						List<IReceiveTime> list = parseData(timMessages);
+						if(list != null){
+							mPendingItems.addAll(list);
+						}
+						if(needMoreMessages(timMessages, queryCount)){
+							queryMessages(mLastMsg, queryCount + 1);
+							return;
+						}
+						refreshComplete();
+						showPage();
 					}
 				});
+	}
+
+	/**
+	 * A read shorter than the page size means that the local history has ended.
+	 */
+	private boolean needMoreMessages(List<TIMMessage> timMessages, int queryCount) {
+		return mPendingItems.size() < onGetPageSize()
+				&& !Utils.isEmpty(timMessages)
+				&& timMessages.size() >= onGetPageSize()
+				&& queryCount < MAX_QUERY_PER_PAGE
+				&& !isFinishing();
+	}
+
+	/**
+	 * Hands at most one page of pending items to the adapter, or null when there are none.
+	 */
+	private void showPage() {
+		List<IReceiveTime> page = null;
+		if(!mPendingItems.isEmpty()){
+			int count = Math.min(mPendingItems.size(), onGetPageSize());
+			List<IReceiveTime> head = mPendingItems.subList(0, count);
+			page = new ArrayList<>(head);
+			// Also removes these items from mPendingItems.
+			head.clear();
+		}
+		if (mCurrentPage == 0) {
+			// Both branches pass the page size along with the list.
+			mAdapter.sortRefreshHomeData(page, onGetPageSize());
+		} else {
+			mAdapter.addDataLoadMore(mHandler, page, onGetPageSize());
+		}
+		// Counts the page as loaded even when it was empty.
+		mCurrentPage++;
 	}
 
 	/**
@@ -314,7 +370,8 @@
 
 
 	/**
-	 * The same size is used for the fetch and for both adapter calls.
+	 * The same size is used for each read of messages, for the number of task items that fill a
+	 * page and for both adapter calls.
 	 */
 	private int onGetPageSize(){
 		return 10;
